The auto-scrolling banner stops for good once it leaves the window. Detaching, for example when a list scrolls it out of view and back, clears the scrolling state. The list adapters that use it probably call startAutoScroll only once, when they create it, so it never scrolls again.

It also ignores the user. Pages keep turning while a finger is on the banner. A manual swipe can be followed almost at once by an automatic move. The timer keeps running while the window is hidden or there is only one page.

Auto scrolling should survive detach and reattach. It should pause while the banner is touched or its window is hidden. After the user lets go it should wait a full interval. Callers also need a way to stop it.

Today startAutoScroll sets autoScrolling and posts scrollTask after SCROLL_INTERVAL, which is 4000 ms. scrollTask moves to the next page with a modulo wrap and then posts itself again unconditionally. The only thing that ever stops it is onDetachedFromWindow. That method removes the callback and sets autoScrolling back to false, and its comment says the reset exists so that startAutoScroll works again after reattaching.

That only helps if somebody calls startAutoScroll again. The two channel adapters create the banner, set its data and call startAutoScroll right there, probably once when the header is built. They keep the view in a field and reuse it. When the list scrolls the header away and back, the banner is detached, loses its flag, comes back attached, and never turns a page again.

The flag is doing two jobs at once. It records what the caller asked for, and it guards against posting twice. So I split those apart. autoScrolling will mean only "the caller wants scrolling". It survives a detach. A separate attached field tracks the window.

Several conditions decide whether a step should be pending. The caller has asked for scrolling, the view is attached, its window is visible, no finger is down, and the adapter has more than one page. I put them all into one private reschedule method. It always calls removeCallbacks(scrollTask) first and then posts a fresh countdown only when every condition holds.

Removing before posting takes over the double-post protection the old flag comment described. No matter how many events call reschedule, at most one scrollTask is ever queued, and each call that posts restarts the full interval. I considered patching each hook with its own remove or post pair, but the conditions interact. A touch ending while the window is hidden must not post, for instance. One method that checks everything is much harder to get wrong.

The hooks are as follows. onAttachedToWindow sets attached and reschedules. onDetachedFromWindow clears attached and removes the pending step, and it also clears touching. A detach can cut off a gesture without an ACTION_UP ever reaching us, and a stale touching flag would freeze the banner after reattach. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules, so a banner behind another activity or with the screen off does no work. It then resumes with a full interval when the window shows again.

For touches I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees the DOWN even when the event ends up going to the page's ImageView for a tap. It also sees a CANCEL when a vertical list takes the gesture away from the pager. On ACTION_DOWN I set touching and reschedule, which only removes the pending step. On ACTION_UP or ACTION_CANCEL I clear touching and reschedule, which starts a full 4000 ms countdown from the release. I use getActionMasked so a second pointer's events do not read as a release. The method always returns super.dispatchTouchEvent, so paging and clicks behave exactly as before.

Here is a concrete case. The user swipes from page 0 to page 1 about 3900 ms into the current interval. Today the pending task fires roughly 100 ms after the finger lifts. It moves to page 2 while the swipe animation is still settling, which feels like the banner fighting back. With the new lines, the DOWN cancels the pending step and the UP posts a new one, so page 2 comes 4000 ms after the lift.

The other case is the list. The banner is detached and reattached with two pages. Today autoScrolling is false after that, nothing is posted, and the banner stays on whatever page it showed. Afterwards, onAttachedToWindow finds autoScrolling still true, attached true, the window visible and a count of 2. So it posts, and pages resume 4000 ms later.

The page-count condition changes one promise in scrollTask's comment. The task used to repost even with zero or one page, so that later data with several pages would scroll without another start call. Now the task does not keep spinning on a one-page or empty banner. To keep the promise, setBannerData calls reschedule after the adapter is notified and the visibility is set. If the count rises above 1, the countdown begins. If it drops to 1 or 0, the pending step is dropped. New data also gets a full interval instead of moving moments after it appears. scrollTask itself ends with reschedule instead of a bare postDelayed, so it stops on its own once any condition fails. The hook that restores that condition will start it again.

startAutoScroll before attach is worth checking, since the adapters call it on a freshly built view. Previously the postDelayed went onto the view's pending run queue and fired after attach. Now reschedule posts nothing while attached is false, and onAttachedToWindow does the post. The timing is the same in effect. I also keep the guard in startAutoScroll, so calling it again while already scrolling does not reset the timer.

I add a public stopAutoScroll. It clears autoScrolling and removes the callback, so a caller can end scrolling explicitly now that detaching no longer does. The file header comment says scrolling runs until the view is detached, and the detach comment says the flag is cleared. Both become false, so I rewrite them. The field comment on autoScrolling moves its double-post explanation to reschedule, where that guarantee now lives. The existing callers compile unchanged and get the same first move 4000 ms after attach.

A test should cover several behaviours. After detach and reattach with two or more items, a page change happens one interval later without a second start call. A DOWN with no UP holds the current page indefinitely, and an UP leads to exactly one move one interval after it. Reporting window visibility GONE stops moves. setBannerData with a single item leaves no pending callback, and later data with three items begins scrolling. Repeated reschedules never yield two moves per interval, and stopAutoScroll followed by reattach does not resume.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that shows one cropped ImageView for each banner page, accepting both BannerItem and
- * BannerData. setBannerData replaces the items and rebuilds the pages. startAutoScroll posts a
- * task that repeats itself, moving to the next page and wrapping around every SCROLL_INTERVAL ms
- * until the view is detached. A tap opens the page's link in CommonWebViewActivity and can log an
- * analytics event.
+ * BannerData. setBannerData replaces the items and rebuilds the pages. startAutoScroll moves to
+ * the next page, wrapping around, every SCROLL_INTERVAL ms while the view is attached, its window
+ * is visible, there are at least two pages and no finger is down; the countdown restarts when the
+ * user lets go, scrolling resumes by itself after a detach and reattach, and stopAutoScroll ends
+ * it. A tap opens the page's link in CommonWebViewActivity and can log an analytics event.
  */
 package com.dalneno.videopaper.banner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +41,16 @@
     /** 点击统计id，0为不统计 */
     private int clickEvent;
     /**
-     * Keeps scrollTask from being posted twice, which would move the pages at double speed.
+     * Whether the caller asked for auto scrolling. It survives detaching, so a banner that scrolls
+     * out of a list and back in keeps turning pages without another start call.
      */
     private boolean autoScrolling = false;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    /** False while the window holding the banner is hidden, e.g. another activity covers it. */
+    private boolean windowVisible = true;
+    /** True while a finger is down on the banner, so pages do not move under it. */
+    private boolean touching = false;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -51,9 +60,9 @@
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
             }
-            // Reposts whether or not a page moved, so a later setBannerData with several pages
-            // scrolls without another start call.
-            postDelayed(this, SCROLL_INTERVAL);
+            // Schedules the next step only while every condition still holds; otherwise the next
+            // attach, window visibility change, release or setBannerData starts it again.
+            reschedule();
         }
     };
 
@@ -81,22 +90,80 @@
         getAdapter().notifyDataSetChanged();
         // An empty list hides the whole banner.
         setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        // The page count may have crossed 1 either way, and new pages get a full interval.
+        reschedule();
     }
 
     public void startAutoScroll() {
         if (!autoScrolling) {
             autoScrolling = true;
+            reschedule();
+        }
+    }
+
+    /**
+     * 停止自动翻页，之后可再次调用startAutoScroll
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(scrollTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        reschedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending step but keeps autoScrolling, so attaching again resumes scrolling by
+        // itself. A touch cut off by the detach no longer counts as held.
+        attached = false;
+        touching = false;
+        removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        reschedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees the gesture even when a page's ImageView handles the tap, and sees the cancel when
+        // a parent list takes the gesture over.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                reschedule();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                reschedule();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Drops any pending step and, if scrolling is wanted and possible right now, starts a fresh
+     * SCROLL_INTERVAL countdown. Removing first keeps scrollTask from ever being queued twice,
+     * which would move the pages at double speed.
+     */
+    private void reschedule() {
+        removeCallbacks(scrollTask);
+        if (autoScrolling && attached && windowVisible && !touching
+                && getAdapter() != null && getAdapter().getCount() > 1) {
             postDelayed(scrollTask, SCROLL_INTERVAL);
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the repeating task and clears the flag, so startAutoScroll works again after the
-        // view is attached again.
-        removeCallbacks(scrollTask);
-        autoScrolling = false;
-        super.onDetachedFromWindow();
     }
 
     /**
